The child dashboard forgets which tab the parent was on whenever the screen is recreated, for example on rotation or when the system restores the app after killing it. It always reopens on the tab named by the launch extra, which is usually the summary. A parent who had moved to the web or location tab is sent back to the start. A social tab opened for one specific social account comes back without that account. A notification that opened the screen is handed to the social tab a second time. After recreation, the dashboard should return to the tab shown last.

Today the starting tab is chosen only in onCreate. It reads the ChildContentScreen key from the launch intent, with SUMMARY as the default, and passes it to showTab together with the intent's notification data. The savedInstanceState bundle is handed to super.onCreate and nothing else. Nothing records which tab the user chose later. The tab buttons and the drawer callbacks both go through showTab, and that only updates mCurrentTab in memory. When the activity is recreated, onCreate runs again with the same intent and simply repeats the original choice.

Two examples show the gap. Say the activity is launched with no screen extra, so SUMMARY applies, and the parent taps the web tab and then rotates the phone. Right now the new instance reads the intent, gets SUMMARY, and shows the summary. After the change it finds the saved key of WEB in the bundle and shows the web tab again. Second example: the screen was opened from a notification with SOCIAL and some notification data. The parent switches to the mobile tab and rotates. Right now the social tab is shown again, and the same notification data is passed to a new SocialTabFragment as if the notification had just arrived. After the change the mobile tab comes back and no notification data goes anywhere.

The fix rests on the standard instance-state mechanism. I add an onSaveInstanceState override that writes mCurrentTab as its integer key, since ChildContentScreen already has key() and fromKey(int) for exactly this kind of round trip. onCreate then checks the bundle first and falls back to the intent only for a fresh launch. Using the existing int key keeps the stored value in the same shape the intent extra already uses, so I do not need to make the enum parcelable or serialise it by name.

I considered writing the chosen tab back into the activity's intent instead, by replacing the extra. That also survives rotation. But it would change what the intent reports to anything else that reads it, and it would turn the launch-time notification data into something we have to clear by hand. A preference was another option, and the file already uses default shared preferences for "lastDeviceId". But a preference would leak the tab choice into the next separate launch of the dashboard. That is wrong, because a fresh launch from the family overview or from a notification should still honour its own extra. Instance state has exactly the lifetime needed: this screen, across recreation, and nothing more.

The social user id needs the same treatment. The drawer can open the social tab for one specific social account through onDrawerTabClicked(screen, socialUserId). If only the tab key is saved, rotating would bring back the social tab but for the general view. So showTab now keeps the user id in a new field, and only when the resolved tab really is SOCIAL, so that a stale id cannot ride along after the user moves to another tab. onSaveInstanceState stores it next to the tab key. Bundle.getString gives null when it was never set, and null is exactly what showTab receives today when no user is selected.

Notification data is the one thing that must deliberately not be restored. It describes an event that was already delivered to the social fragment the first time. On the restore path, onCreate passes null for it. On the fresh-launch path it still reads EXTRA_NOTIFICATION_DATA from the intent as before, so a notification launch behaves as it does today.

For the restore check I use containsKey on the tab key, not just a non-null bundle. The framework can hand onCreate a saved bundle that holds only what the base classes wrote. In that case falling back to the intent is the correct and current behaviour. The save side guards against a null mCurrentTab. In practice onCreate always calls showTab before the activity can be stopped, so it should never be null, but saving a null enum key would throw and the guard costs nothing.

The saved value passes through tabOf again on restore, because showTab still starts with mCurrentTab = tabOf(screen). A key for TIME or INSTALL_SOCIAL cannot really be saved, since mCurrentTab is already folded to one of the five tabs. Even if the key somehow pointed at one of those, it would land on the summary exactly as a launch extra would. An unknown key is handled by fromKey in whatever way it handles one from the intent today, so the two paths stay consistent.

The fragment manager probably restores the previously attached tab fragment by itself during super.onCreate, holding its old arguments. That is harmless: showTab then replaces or removes whatever sits in the fragment container, as it does on every tab switch. The difference is that the replacement now matches the tab the user had, rather than undoing it. The overview, the location request and the map are all rebuilt by showTab as usual. The overview is reloaded from the server because mOverview is not kept, which is the same network cost that rotation has today.

Nothing visible to callers changes. The activity is still started with the same EXTRA_CHILD_DATA, EXTRA_CHILD_CONTENT_SCREEN and EXTRA_NOTIFICATION_DATA extras. The word-filtering screen and the flow manager keep building their intents as they do now and still get the tab they ask for on a fresh start. The new bundle keys live only in this activity's saved state, which is never sent to the server or written to stored data, so plain short key names are enough.

The class comment currently says the first tab comes from the optional ChildContentScreen extra. That is no longer the whole story, so I extend it to say that on recreation the tab shown last, along with its social user, comes back instead.

A test should launch the activity with no screen extra, tap the web tab, recreate it through the activity scenario, and assert that the web tab button is the selected one. A second case should launch with SOCIAL and notification data, recreate, and check that the social fragment's arguments hold a null "notificationData". A third should open the social tab for a given user id through onDrawerTabClicked, recreate, and check that the same "socialUserId" reaches the new fragment. A plain fresh launch with LOCATION should still open the location tab.

@@ -64,16 +64,20 @@
  * Summary and web show the child's overview (GetChildOverviewActivity.py); social and apps are
  * their tab fragments; location shows the last place on a small round map that opens the location
  * history, or EmptyLocationFragment when there is none. The first tab comes from the optional
- * ChildContentScreen extra.
+ * ChildContentScreen extra; when the screen is recreated (rotation, process restart) the tab shown
+ * last comes back instead, with the social user it was opened for.
  */
 public class ChildDashboardActivity extends BaseActivity implements IChildDataHolder,
         IOnDrawerDashboardTabClicked, IByPassDeactivated {
 
     private static final float MAP_ZOOM = 15f;
     private static final String MAP_EXTRA = "com.poccadotapps.ixrania.map.intent.";
+    private static final String STATE_CURRENT_TAB = "currentTab";
+    private static final String STATE_SOCIAL_USER_ID = "socialUserId";
 
     private ChildDataResponseEntity mChildData;
     private ChildContentScreen mCurrentTab;
+    private String mSocialUserId;
     private FrameLayout mContent;
     private View mProgressBar;
     private SummaryTabView mSummaryTabView;
@@ -169,9 +173,19 @@
         setTabClick(R.id.child_dashboard_tab_web, ChildContentScreen.WEB);
         setTabClick(R.id.child_dashboard_tab_location, ChildContentScreen.LOCATION);
 
-        ChildContentScreen screen = ChildContentScreen.fromKey(getIntent().getIntExtra(
-                AppFlowManager.EXTRA_CHILD_CONTENT_SCREEN, ChildContentScreen.SUMMARY.key()));
-        showTab(screen, null, getIntent().getStringExtra(AppFlowManager.EXTRA_NOTIFICATION_DATA));
+        ChildContentScreen screen;
+        String socialUserId = null;
+        String notificationData = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            // Recreated: back to the tab shown last; the notification was handled already.
+            screen = ChildContentScreen.fromKey(savedInstanceState.getInt(STATE_CURRENT_TAB));
+            socialUserId = savedInstanceState.getString(STATE_SOCIAL_USER_ID);
+        } else {
+            screen = ChildContentScreen.fromKey(getIntent().getIntExtra(
+                    AppFlowManager.EXTRA_CHILD_CONTENT_SCREEN, ChildContentScreen.SUMMARY.key()));
+            notificationData = getIntent().getStringExtra(AppFlowManager.EXTRA_NOTIFICATION_DATA);
+        }
+        showTab(screen, socialUserId, notificationData);
     }
 
     private void setTabClick(int id, final ChildContentScreen screen) {
@@ -192,6 +206,7 @@
 
     private void showTab(ChildContentScreen screen, String socialUserId, String notificationData) {
         mCurrentTab = tabOf(screen);
+        mSocialUserId = mCurrentTab == ChildContentScreen.SOCIAL ? socialUserId : null;
         markTab(R.id.child_dashboard_tab_summary, ChildContentScreen.SUMMARY);
         markTab(R.id.child_dashboard_tab_social, ChildContentScreen.SOCIAL);
         markTab(R.id.child_dashboard_tab_mobile, ChildContentScreen.MOBILE);
@@ -528,6 +543,18 @@
         super.onBackPressed();
     }
 
+    /**
+     * Keeps the tab shown (and the social user it was opened for) for the recreated screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrentTab != null) {
+            outState.putInt(STATE_CURRENT_TAB, mCurrentTab.key());
+            outState.putString(STATE_SOCIAL_USER_ID, mSocialUserId);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
